The attachment list cannot follow changes to its upload element. The file list and the read-only flag are read once when the adapter is built, so a deleted file, a newly added file or a switch to read-only is not shown until a whole new adapter is made. Row handling is also wasteful: a row view is never reused, so every bind inflates a fresh layout. The position-keyed view cache that seems meant to prevent this is never filled. Callers need a way to have the list re-read its element, and rows should be recycled and bound correctly.

Today the constructor copies two things from the FileUploadElement: the list returned by getFiles into items, and isReadOnly into readOnly. getCount, itemAt and getView only ever read those two fields. Nothing assigns them again. Whatever happens to the element afterwards, the adapter keeps answering from its first snapshot. It also has no way to tell the ListView that anything changed, because notifyDataSetChanged is never called.

The second half of the problem sits in getView. It checks viewCache for a view at the current position, but nothing ever puts a view into viewCache. That lookup always misses. convertView is copied into view and then overwritten without being looked at, so every call inflates R.layout.showfileadapter, looks up the three child views and creates two new listener objects. Even if the cache were filled, keying rows by position would be wrong once the list can change. After a delete, position 1 would get back the cached row of the file that used to sit there, with the old name and the old tag.

Take a concrete case. The element holds three files, a.pdf, b.pdf and c.pdf, and the user deletes a.pdf. The delete listener probably removes the item from the element through the shared source field. If getFiles hands out the element's own list, items shrinks to two entries, but the ListView still believes there are three rows and is never told otherwise. If getFiles hands out a copy, the adapter goes on showing all three files, and the tags 0, 1 and 2 now point at the wrong items in the element. With the new lines, the caller asks the adapter to refresh after the delete. items is read again with two entries and notifyDataSetChanged is fired. The two visible rows are rebound with b.pdf and tag 0, then c.pdf and tag 1.

I want a small public refresh method that does exactly what the constructor does and then calls notifyDataSetChanged. To keep the two paths from drifting apart, both go through one private loader that assigns items and readOnly from source. The comment that said the list is taken when the adapter is built moves onto that loader and now also says the list is taken on every refresh. The delete listener and whatever code adds files can then call refresh. SelectListDialog builds the adapter with new AttachmentFileAdapter(context, element), and that keeps working unchanged, because the constructor signature stays the same.

One alternative is to make items a live view of the element by calling source.getFiles() inside getCount and itemAt. I prefer not to. The file header says the adapter reads its state from the element, and reading it on every getCount would make the row count shift in the middle of a layout pass without any change notification. The ListView then throws its well-known "content of the adapter has changed" error. An explicit refresh keeps the read and the notification together.

For rows, I drop the dead viewCache and recycle through convertView with a small holder. The holder is stored as the row's tag and keeps the name TextView and the two Buttons. The listeners are attached once, when a row is inflated, since AttachmentDeleteListener and AttachmentDownloadListener only hold the adapter and read the clicked position from the button's tag. Every bind then sets the file name, both position tags and both visibilities. This rebinding is essential: a recycled row comes in carrying the tags and text of some other position. If I skipped any of them, a click could act on the wrong file. With viewCache gone, HashMap and LinkedHashMap are no longer used, so their imports go as well.

Visibility needs one more change. The old code only ever set the buttons to GONE when readOnly was true, which was enough for freshly inflated rows. With recycling and refresh, a row that was hidden while read-only can be reused after the element becomes editable. So each bind now sets GONE or VISIBLE explicitly, from a single computed value. This assumes the layout shows both buttons by default, which is probably the case, since the old code had to hide them explicitly.

The inflater is still obtained by casting the context to Activity, and the comment about the Activity and MbFormWindow casts stays with it. Now it is fetched only while the field is still null, not on every bind. I keep inflate(..., null, false) as it was, so the rows lay out exactly as before. A convertView whose tag is not the holder, which should not happen for views this adapter produced, is treated like a missing view and inflated fresh, so the cast to the holder cannot fail.

Edge cases. An empty file list gives a count of 0 before and after, and getView is never called. Calling refresh when nothing changed simply rebinds the same rows with the same values. A file list that becomes shorter is safe, because getView is only asked for positions below the new count and every tag is rewritten on bind. The class-level comment is updated to say that the state is read again on refresh and that rows are recycled, so it no longer claims the snapshot happens only once.

A test should cover the following. Build the adapter on an element with three files, remove one from the element and call refresh. getCount should then return 2, and itemAt(0) should return the former second file. Pass a row from getView(0) back in as convertView for getView(1) and check that it is the same view object, now showing the second name with both button tags set to 1. Toggle the element's read-only state and refresh, then check that a recycled row's buttons switch between GONE and VISIBLE.

The names callers rely on do not change: itemAt, the package-visible context and source fields, getItem, getItemId and the constructor. The only new public surface is the refresh method.

@@ -1,6 +1,8 @@
 /*
  * Lists the files of a FileUploadElement, with a delete button and a download button on each row.
- * The adapter reads the file list and the read-only flag from the element once, at construction.
+ * The adapter reads the file list and the read-only flag from the element at construction and again
+ * whenever refresh is called, so a change to the element's files can be shown without building a
+ * new adapter. Rows are recycled through convertView and rebound for their current position.
  * Each button carries its row position as a tag, so AttachmentDeleteListener and
  * AttachmentDownloadListener can look the item up through itemAt and reach the element through the
  * shared source field.
@@ -22,14 +24,11 @@
 import cn.elnorix.mobile.element.form.OptionItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public final class AttachmentFileAdapter extends BaseAdapter {
   private ArrayList<OptionItem> items = new ArrayList<OptionItem>();
   Context context;
   private LayoutInflater inflater;
-  private HashMap viewCache = new LinkedHashMap();
   private boolean readOnly;
   FileUploadElement source;
 
@@ -37,10 +36,26 @@
   {
     this.context = context;
     this.source = source;
-    // getCount and itemAt both read this list, which is taken from the element when the adapter is
-    // built.
-    this.items = source.getFiles();
-    this.readOnly = source.isReadOnly();
+    loadFromSource();
+  }
+
+  /*
+   * Re-reads the file list and the read-only flag from the element and redraws the visible rows.
+   * Call this after files are added to or removed from the element, or after its read-only state
+   * changes.
+   */
+  public final void refresh()
+  {
+    loadFromSource();
+    notifyDataSetChanged();
+  }
+
+  // getCount and itemAt both read this list, which is taken from the element when the adapter is
+  // built and on every refresh.
+  private void loadFromSource()
+  {
+    this.items = this.source.getFiles();
+    this.readOnly = this.source.isReadOnly();
   }
 
   public final OptionItem itemAt(int position)
@@ -64,35 +79,41 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
     OptionItem item = itemAt(position);
-      // A row is inflated and bound here unless viewCache already holds a view for this position.
-      if (this.viewCache.get(position) != null) {
-          view = (View)this.viewCache.get(position);
-      } else {
+      RowViews row;
+      // A recycled row keeps its views and listeners; only a missing row is inflated.
+      if (view == null || !(view.getTag() instanceof RowViews)) {
           // The context must be an Activity for this cast, and the download listener later casts
           // it to MbFormWindow as well.
-          this.inflater = ((Activity)this.context).getLayoutInflater();
+          if (this.inflater == null)
+              this.inflater = ((Activity)this.context).getLayoutInflater();
           view = (RelativeLayout)this.inflater.inflate(R.layout.showfileadapter, null, false);
-          TextView fileName = (TextView)view.findViewById(R.id.file_name_Textview);
+          row = new RowViews();
+          row.fileName = (TextView)view.findViewById(R.id.file_name_Textview);
+          row.delete = (Button)view.findViewById(R.id.file_delete_Button);
+          row.download = (Button)view.findViewById(R.id.file_download_Button);
+          row.delete.setOnClickListener(new AttachmentDeleteListener(this));
+          row.download.setOnClickListener(new AttachmentDownloadListener(this));
+          view.setTag(row);
+      } else {
+          row = (RowViews)view.getTag();
+      }
 
-          fileName.setText(item.getName());
+      row.fileName.setText(item.getName());
 
-          Button delete = (Button)view.findViewById(R.id.file_delete_Button);
-          // The tag is how the shared listeners learn which row was clicked; in read-only mode
-          // both buttons are hidden.
-          delete.setTag(Integer.valueOf(position));
-          if (this.readOnly)
-              delete.setVisibility(View.GONE);
-          delete.setOnClickListener(new AttachmentDeleteListener(this));
-
-          Button download = (Button)view.findViewById(R.id.file_download_Button);
-          download.setTag(Integer.valueOf(position));
-          if (this.readOnly) {
-              download.setVisibility(View.GONE);
-          }
-
-          download.setOnClickListener(new AttachmentDownloadListener(this));
-      }
+      // The tag is how the shared listeners learn which row was clicked, so it is set again each
+      // time a row is bound to a position; in read-only mode both buttons are hidden.
+      int visibility = this.readOnly ? View.GONE : View.VISIBLE;
+      row.delete.setTag(Integer.valueOf(position));
+      row.delete.setVisibility(visibility);
+      row.download.setTag(Integer.valueOf(position));
+      row.download.setVisibility(visibility);
 
     return view;
   }
+
+  private static final class RowViews {
+    TextView fileName;
+    Button delete;
+    Button download;
+  }
 }
